When a post holds more than nine pictures, the grid shows the first nine and silently drops the rest. Nothing on screen tells the reader that more exist, so a post with twelve pictures looks exactly like one with nine. The last cell should say how many pictures are left out, for example "+3" for twelve, clearly readable over whatever picture is in it. The number must be right when a recycled row is given another post. Grids with nine pictures or fewer must look as they do today, and cell sizes and positions must not change.

At the start of `fill`, the number of cells is `Math.min(cellCount(), MAX_CELLS)`, with `MAX_CELLS` at 9. The cap itself is sensible, since the class describes itself as at most nine square cells. The trouble is that the true total exists only inside that expression. Once the minimum is taken, nothing remembers that anything was cut, so no later step could tell the reader about it.

Two inputs show the gap. With 9 pictures, `count` is 9 and nothing is lost. With 12 pictures, `count` is again 9, and from there on the two cases are indistinguishable. After the change, 9 pictures give a total of 9 and a `moreText` of null, while 12 give a total of 12, a `count` of 9 and the text "+3". Ten pictures, the smallest case that matters, give "+1".

The first question is where the mark should live. One option is a tenth child, a text view laid over the last cell. I reject it because the layout code works from the children: `onLayout` gives every child a square of its own in the grid, and the column count follows the number of children. An extra child would need exceptions in measuring, in placing and in the trimming of surplus children in `fill`. It would break the simple rule that one child is one picture.

The other option is to let the adapter put the mark into the view of the ninth cell. That would make every adapter learn about a limit that is private to this class, and each one would have to repeat the same work. The grid is what drops the pictures, so the grid should say so. Drawing on top of the children keeps the whole matter here, with no demand on adapters or on `NineGridLayout`, which extends this class and supplies its own `cellCount`. Because the total comes from that method, the subclass gets the mark as well.

The drawing belongs in `dispatchDraw` and not in `onDraw`. A view group's own `onDraw` runs before its children are drawn, so a picture would cover the text, and by default a view group without a background skips `onDraw` altogether. Calling `super.dispatchDraw(canvas)` first and then drawing puts the mark above the picture. If a picture arrives late and its cell redraws, the mark still comes after it in the drawing order.

White text straight on a photo is unreadable over a bright sky, so I put a half-transparent black rectangle over the whole cell first and centre the text on that. The rectangle uses the cell's own left, top, right and bottom, so it follows whatever `onLayout` decided, padding included. The text size is 0.3 of the cell height. For a cell 97 pixels high that is about 29 pixels, which leaves room for a plus sign and a few digits. A fixed size would be too large in a narrow grid and lost in a wide one. The baseline is shifted by half the sum of ascent and descent, because `drawText` takes a baseline and would otherwise place the text too high.

Recycling needs care. `Community` sets a fresh adapter on the grid held by its view holder, so one grid serves many posts. If it goes from 12 pictures to 14, there are nine children both times and only the text differs, "+3" and then "+5". A layout pass that ends in the same bounds does not promise a redraw of the grid itself, so I call `invalidate()` where the text is set. Going from 12 to 9 sets the text back to null, and the same call clears the old mark.

The text is built once in `fill` and kept in a field, so drawing creates no string on each frame. The two paints are made once, in field initialisers, for the same reason. `cellCount()` is still called only once at that point, with its result held in a local, so a subclass that computes the number sees no additional call. `dispatchDraw` also checks that there are nine children, because a view group's children can be removed from outside without `fill` running, and the ninth would then be missing.

There are limits I accept. The mark is painted and is not a view, so a screen reader does not announce it; a description on the ninth cell would probably have to come from the adapter that binds it. A very large number, with six digits or so, could run past the edges of the cell, which is not realistic for pictures in a post. Taps are not part of this either, and the ninth cell should go on opening its own picture.

A test should pin down the boundary by drawing onto a recording canvas: 9 pictures draw no text, 10 draw "+1" and 12 draw "+3". It should also refill one grid from 12 to 14 to 9 and check that the text becomes "+5" and then disappears. Finally, it should check that the shade rectangle equals the bounds of the ninth child, with some padding set.

@@ -8,6 +8,9 @@
 package cn.com.zennerio.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +19,22 @@
  * The picture grid of a 乐图 post, at most nine square cells: two pictures sit in two columns,
  * four in two rows of two, any other number in rows of three. The grid is as wide as it is given
  * and as tall as its rows. Cells are kept and rebound when a new adapter comes for a recycled row.
+ * When there are more than nine pictures, the ninth cell is shaded and marked with the number left
+ * out; for example, "+3" for twelve pictures.
  */
 public class NineLetulayout extends ViewGroup {
     private static final int MAX_CELLS = 9;
+    /** Half-transparent black, so that white text stays readable over a bright picture. */
+    private static final int MORE_SHADE_COLOR = 0x80000000;
+    /** Height of the text on the ninth cell as a part of the cell's height. */
+    private static final float MORE_TEXT_RATIO = 0.3f;
 
     private NineltuAdapter adapter;
     private final int gap;
+    private final Paint moreShadePaint = new Paint();
+    private final Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Text drawn over the ninth cell, or null when every picture has a cell. */
+    private String moreText;
 
     public NineLetulayout(Context context) {
         this(context, null);
@@ -31,6 +44,9 @@
         super(context, attrs);
         // gap is 4 dp in pixels, truncated; for example, 8 px at density 2.
         gap = (int) (4 * context.getResources().getDisplayMetrics().density);
+        moreShadePaint.setColor(MORE_SHADE_COLOR);
+        moreTextPaint.setColor(Color.WHITE);
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setNineltuAdapter(NineltuAdapter adapter) {
@@ -57,7 +73,12 @@
 
     /** Makes one child per picture (at most nine), reusing the children there are, and binds each. */
     protected void fill() {
-        int count = Math.min(cellCount(), MAX_CELLS);
+        int total = cellCount();
+        int count = Math.min(total, MAX_CELLS);
+        moreText = total > count ? "+" + (total - count) : null;
+        // A recycled row can keep its nine cells and its bounds while only this text changes, and a
+        // layout alone does not promise a redraw then.
+        invalidate();
         // Extra children left from a longer earlier list are removed from the end; for example, 6
         // children and 3 pictures removes children 3 to 5.
         if (getChildCount() > count) {
@@ -141,4 +162,25 @@
             getChildAt(i).layout(left, top, left + size, top + size);
         }
     }
+
+    /** Draws the cells and then, over the ninth one, the number of pictures that got no cell. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children come first, so the mark lies on top of the picture.
+        super.dispatchDraw(canvas);
+        // Children can be removed without a fill, and then there is no ninth cell to mark.
+        if (moreText == null || getChildCount() < MAX_CELLS) {
+            return;
+        }
+        View last = getChildAt(MAX_CELLS - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(),
+                moreShadePaint);
+        moreTextPaint.setTextSize(last.getHeight() * MORE_TEXT_RATIO);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText takes the baseline; ascent is negative, so this puts the middle of the text on
+        // the middle of the cell.
+        float baseline = centerY - (moreTextPaint.ascent() + moreTextPaint.descent()) / 2f;
+        canvas.drawText(moreText, centerX, baseline, moreTextPaint);
+    }
 }
